Banners and interstitials should stop outliving the screen that asked for them. Today a banner is put into its container and then forgotten. It is never told that the activity has paused, resumed or gone away, and loading into the same container again stacks a second banner on the first. An interstitial that finishes loading late is also stored on an activity that is already destroyed.

We want banners to follow the activity's lifecycle, with at most one per container. A destroyed activity should start no ad loads and hold no interstitial. Existing subclasses must work without changes.

The root of the problem is in loadBannerAdaptive. It creates an AdView in a local variable, adds it to the container and hands it to loadBanner. Once the function returns, the activity has no reference of its own to the banner; only the container's child list still knows about it. No later code in the activity can therefore act on that banner without searching the view tree.

This matters because an AdView is not a passive view. The ads library gives it pause, resume and destroy, and expects the hosting activity to call them from the matching lifecycle methods. Without those calls, a banner can go on doing work, including any automatic refresh set for its ad unit, while its screen is covered. It can also keep resources after the activity is finished. Since the AdView is built with the activity as its context, whatever still holds the banner also holds the activity.

The second weakness is what happens on a repeated load. Take a container with no children and call loadBannerAdaptive on it twice. Under the present lines addView runs twice, so the container ends up with two AdView children, and because it is a FrameLayout they overlap. With the planned behaviour the second call first removes and destroys the banner from the first call, so the container ends up with one AdView, the most recent one.

The interstitial has the same lifetime problem in another form. InterstitialAd.load is asynchronous, and onAdLoaded assigns mInterstitialAd whatever state the activity is in. Suppose a user leaves a screen before the load completes and the activity is destroyed. At present the callback still logs "Ad was loaded." and sets mInterstitialAd to the loaded ad, on an object that can no longer present it. I want the field to be null in that case and to stay null.

I keep the banners in a private map from container to AdView. A single nullable field would be shorter, but then loading into a second container would either lose track of the first banner or force me to destroy it. Today an activity can fill two different containers and keep both banners, and the map preserves that while still limiting each container to one. Views compare by identity unless a subclass changes that, so a FrameLayout is a sound key.

The bookkeeping belongs in loadBannerAdaptive and not in loadAds, because MainActivity calls loadBannerAdaptive directly. Most other screens call loadAds, which probably reaches the same function for its banner. Registering the AdView at the point where it is created covers both routes, and no subclass has to change its calls. I also considered walking each container's children in the lifecycle methods, but the activity does not store the containers either, so that would need just as much state.

The lifecycle part then becomes small overrides of onResume, onPause and onDestroy. The banners resume after super.onResume, and they are paused and destroyed before the corresponding super calls, which is the usual order for this library. Subclasses that override these methods already have to call super, so they get the behaviour without doing anything. For an activity that never loads a banner the map is empty, and the loops do nothing.

One small helper, destroyBanner, takes a container, removes its entry from the map, detaches the AdView and destroys it. Both the repeated load and onDestroy use it, so a banner is torn down in the same way in either case. Because the helper removes entries, onDestroy has to iterate over a copy of the keys; iterating over the live key set would risk a ConcurrentModificationException. If a subclass has already emptied the container itself, removeView on a view that is not a child has no effect, and the banner is still destroyed.

Loads that start after destruction need a guard as well. If loadBannerAdaptive ran on a destroyed activity, it would create a banner that no later onDestroy could clean up, so it returns early when isDestroyed is true. The same check goes at the top of requestNewInterstitial. Its comment says that subclasses call it to reload after an ad is dismissed, and such a dismissal can arrive once the activity has gone. The is_remove_ads condition stays exactly as it is, directly after the new check.

A check at the start of requestNewInterstitial cannot cover a request that is already under way, so onAdLoaded needs its own check of isDestroyed before the assignment. SplashScreen requests an interstitial and, as a splash screen, probably finishes soon afterwards, which makes this ordering quite realistic. onAdFailedToLoad can stay as it is, because writing null is harmless at any time. onDestroy also clears mInterstitialAd, so an ad that loaded in time but was never shown is released too. The comment above the callbacks has to say that the field no longer changes to an ad after destruction.

There is one case I accept. A banner that is loaded while the activity is already paused starts unpaused and stays so until the next onPause. The calls I know of mostly look like screen set-up, so I do not think that tracking the paused state separately is worth it. A banner loaded during onCreate is fine: onResume calls resume on it, which should do nothing harmful to a banner that was never paused.

Tests should pin down the observable results. Loading twice into one container leaves one AdView child, and it is not the first one. Loading into two containers leaves one child in each. Driving an activity through pause, resume and destroy should reach the banner in that order, and afterwards the container has no AdView. For the interstitial, a test should deliver onAdLoaded after destruction and expect mInterstitialAd to be null, and deliver it to a live activity and expect the loaded ad.

@@ -4,7 +4,10 @@
  * usually from onCreate. That adds an adaptive banner to the container and starts an asynchronous
  * interstitial load. The load callback later fills mInterstitialAd, which subclasses read when
  * deciding whether to show a full-screen ad. The field stays null until a load succeeds, and again
- * after a failed load.
+ * after a failed load or once the activity is destroyed.
+ *
+ * Banners follow the activity that shows them: they are paused, resumed and destroyed together with
+ * it. Loading a banner into a container that already has one replaces the earlier banner.
  */
 package garrobex.protein.food.proteinrichfoods
 
@@ -25,6 +28,9 @@
 open class BaseActivity : AppCompatActivity() {
     val TAG = "ADS_LOADING"
     var mInterstitialAd: InterstitialAd? = null
+    // Live banners by the container that shows them, at most one per container. destroyBanner takes
+    // an entry out again.
+    private val banners = mutableMapOf<FrameLayout, AdView>()
     val preferences: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
 
     /**
@@ -76,8 +82,20 @@
         adView.loadAd(adRequest)
     }
 
+    /**
+     * A banner loaded into this container earlier is destroyed first, so that loading again replaces
+     * it instead of stacking a second one on top. A destroyed activity gets no banner, because
+     * nothing would clean it up any more.
+     */
     fun loadBannerAdaptive(adsContainer: FrameLayout) {
+        if (isDestroyed) {
+            return
+        }
+
+        destroyBanner(adsContainer)
+
         val adView = AdView(this)
+        banners[adsContainer] = adView
         adsContainer.addView(adView)
         loadBanner(adView, adsContainer)
     }
@@ -87,13 +105,19 @@
      * after an ad is dismissed.
      */
     fun requestNewInterstitial() {
+        // An ad can be dismissed after its activity is gone, and a new one could not be shown there.
+        if (isDestroyed) {
+            return
+        }
+
         if(!preferences.getBoolean("is_remove_ads", false)) {
             val adRequest = AdRequest.Builder().build()
             InterstitialAd.load(
                 this, MainActivity.INTERSTITIAL_ADS_ID,
                 adRequest, object : InterstitialAdLoadCallback() {
                     // Both callbacks run later, on completion, so mInterstitialAd can change at
-                    // any time after this call returns.
+                    // any time after this call returns. Once the activity is destroyed, the field
+                    // stays null.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.d(TAG, adError.message)
                         mInterstitialAd = null
@@ -101,10 +125,46 @@
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         Log.d(TAG, "Ad was loaded.")
+                        // The load can finish after the screen is gone, so the ad is dropped then.
+                        if (isDestroyed) {
+                            return
+                        }
                         mInterstitialAd = interstitialAd
                     }
                 })
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        banners.values.forEach { it.resume() }
+    }
+
+    /**
+     * Pausing stops the banners from working in the background while another screen is in front.
+     */
+    override fun onPause() {
+        banners.values.forEach { it.pause() }
+        super.onPause()
+    }
+
+    /**
+     * Releases every ad this activity still holds, because the ads keep a reference to it.
+     */
+    override fun onDestroy() {
+        // The keys are copied, since destroyBanner removes entries from the map.
+        banners.keys.toList().forEach { destroyBanner(it) }
+        mInterstitialAd = null
+        super.onDestroy()
+    }
+
+    /**
+     * Detaches and destroys the banner in the given container. Does nothing if there is none.
+     */
+    private fun destroyBanner(adsContainer: FrameLayout) {
+        val adView = banners.remove(adsContainer) ?: return
+        adsContainer.removeView(adView)
+        adView.destroy()
+    }
+
 }
